A screen that opens the community picker cannot say how many communities may be chosen. The user can tick any number, and a caller that accepts only a few has to deal with the surplus after the picker has closed. Let the caller pass an optional whole-number intent extra, "selectCommunityMax". Once that many are picked, tapping a further row should leave the selection alone and briefly tell the user the maximum. The confirm label should show the count against the maximum. Picks passed in stay, even above it. Callers that send no positive maximum see no difference.

The branch of the row tap handler that ticks a community sets hasSelect to true and adds the row to hasSelectCommunity with no condition at all. Nothing there looks at how many are already picked, so the selection grows for as long as the user keeps tapping. setButtonText has only two forms, the bare "确定" for an empty selection and the count in brackets otherwise, so the label cannot hint at a maximum either.

The selection goes back under "result" with result code 1007, as the class comment says. A caller that can use only three communities therefore learns about a fourth once the picker is gone, when the user can no longer correct it in place. The picker is the right spot for the rule, but the number belongs to the caller, so I take it from the intent as an int extra. The video publish screen opens this activity with a plain explicit intent, and it must keep working as it stands. The default of 0 therefore means no limit, and I fold negative values into the same meaning, since a negative maximum makes no sense.

The check belongs between the untick branch and the tick branch. Unticking must always remain possible, otherwise a user at the maximum could swap one community for another only by closing a chip first. A refused tap has to stop before setHasSelect(true), because the selection is kept both in the list and in each row's flag, and setting only one of them would show a tick that is not in the result. Returning from the handler at that point leaves both untouched, and no redraw is needed. The opening comment says every tap handler updates both places, which needs the exception spelled out.

Refusing silently would look like a broken row, so the tap shows a short toast naming the maximum. I considered dropping the oldest pick to make room, but that discards a choice the user made without asking. I also considered checking only when the bottom bar is tapped, but then the user finds out late and has to work out what to remove.

Picks handed in by the caller can already exceed the maximum, for instance when an older post is edited under a tighter rule. Trimming them would lose data silently, so they stay. This is why the full test compares with >= and not ==: with five picks and a maximum of three, == would be false and a sixth could be added. With >=, the user has to go down to two before a new tick is accepted. Confirming while still above the maximum returns what the caller itself sent in, less anything the user has removed.

Take a maximum of 3 with communities A, B and C picked and a tap on an unpicked D. Under the present lines D is ticked and added, and the label becomes "确定(4)". Under the new ones the selection remains A, B, C, the toast reads "最多只能选择3个", and the label stays at "确定(3/3)". With no extra, the same tap still gives four picks and "确定(4)", because the full test is false whenever the maximum is 0.

I read the extra through a small private method instead of holding it in a field. The label and the tap check then share one interpretation of the value, and neither depends on some setup step having run first. Reading an int from the intent is cheap enough to do on each tap. An empty selection keeps the plain "确定" even when a maximum is set, so that state looks the same for everyone. The extra is described in the class comment, where a caller would look for it.

A test should pin down the tap at exactly the maximum, the tap one below it, and an untick at the maximum followed by a new tick. It should also cover five passed-in picks against a maximum of three, and an absent, zero and negative extra, all of which must leave ticking unlimited and the label in its present form.

@@ -4,7 +4,8 @@
  * header, installs listeners and asks the presenter for page 1. showCommunity receives each page,
  * ticks rows whose socialId is already picked, and then replaces the list on page 1 or appends
  * otherwise. The selection is kept in two places: the hasSelectCommunity list and each row's
- * hasSelect flag. Every tap handler updates both. Refresh and search reset the page to 1, while
+ * hasSelect flag. Every tap handler updates both, except that a row tap refused because the
+ * caller's maximum is reached changes neither. Refresh and search reset the page to 1, while
  * load-more reuses the page number that showCommunity has already advanced.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,9 @@
 /**
  * Screen for picking the communities to publish into. The pick is returned under "result" with
  * result code 1007 when the bottom bar is tapped, as the publish screens read it.
+ * <p>
+ * The optional int extra "selectCommunityMax" limits how many communities can be picked. Without
+ * it, or with a value of 0 or less, any number can be picked.
  */
 @Route(path = "/app/SelectCommunityActivity")
 public class SelectCommunityActivity extends BaseActivity<SelectCommunityActivityPresenter> implements SelectCommunityContract.View {
@@ -177,6 +182,10 @@
                 // removed.
                 community.setHasSelect(false);
                 deleteCommunity(community);
+            } else if (isSelectionFull()) {
+                // Neither the row nor the selection has changed, so nothing is redrawn.
+                Toast.makeText(this, "最多只能选择" + getMaxSelect() + "个", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 community.setHasSelect(true);
                 hasSelectCommunity.add(community);
@@ -262,10 +271,31 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Largest number of picks the caller allows, or 0 when there is no limit. A negative extra
+     * counts as no limit too.
+     */
+    private int getMaxSelect() {
+        return Math.max(0, getIntent().getIntExtra("selectCommunityMax", 0));
+    }
+
+    /**
+     * Picks passed in through the intent are never trimmed, so the selection can already be larger
+     * than the maximum. It counts as full in that case as well.
+     */
+    private boolean isSelectionFull() {
+        int maxSelect = getMaxSelect();
+        return maxSelect > 0 && hasSelectCommunity.size() >= maxSelect;
+    }
+
     public void setButtonText() {
-        // The label shows the count in brackets once anything is picked; three picks give "确定(3)".
+        // The label shows the count in brackets once anything is picked; three picks give "确定(3)",
+        // or "确定(3/5)" when the caller allows at most five.
+        int maxSelect = getMaxSelect();
         if (hasSelectCommunity.size() == 0) {
             buttonText.setText("确定");
+        } else if (maxSelect > 0) {
+            buttonText.setText("确定" + "(" + hasSelectCommunity.size() + "/" + maxSelect + ")");
         } else {
             buttonText.setText("确定" + "(" + hasSelectCommunity.size() + ")");
         }
